When a connection attempt on a descriptor fails, for example because the host refuses or does not answer in time, that descriptor is dead from then on. Every later connectSocket call on it fails too, even once the host is reachable, and the caller gets no error back to explain it. A failed attempt should leave the descriptor ready for another try, with the read timeout that was set on it still in force. A connection that is already up, and a descriptor that was closed or deleted while the attempt was running, must stay as they are.

connectSocket looks up the socket for a descriptor and calls connect on it with a 60000 ms limit. If that throws an IOException, the method logs "connectSocket failed" and returns. The same Socket object stays registered, and that is the whole problem: a java.net.Socket is good for one connection attempt. When the attempt fails, the runtime releases the underlying socket, and a second connect on the same object ends in a "Socket closed" style exception without ever reaching the network.

The caller has no good way to notice this. connectSocket returns void and swallows the exception, so a retry looks like one more unreachable host. The driver class addresses sockets purely by descriptor when it connects, writes, reads and sets timeouts, so it probably treats the descriptor as the durable thing and expects a second connect on it to mean something. The repair therefore belongs here, where the descriptor is mapped to the object, and not in each caller.

The approach is to swap the dead object for a new Socket under the same descriptor as soon as the attempt fails. The alternative is to wait for the next connectSocket call and replace the socket if isClosed() says so. I decide against that for two reasons. After a failed connect, isClosed() is not dependable: some runtimes release only the inner implementation and leave the flag false, others set it. And between the two attempts the descriptor would still hold a dead object, so a timeout set in that gap would be refused and lost. With an immediate swap, such a call lands on a usable socket.

A new Socket starts with a read timeout of 0, which means waiting forever. If I only swapped the object, a retry that succeeds could leave a later read hanging where the caller had asked for a limit. So connectSocket reads getSoTimeout() before it connects, because the failed socket can no longer report it afterwards, and the replacement gets that value. One narrow gap remains: a timeout changed from another thread while the connect is still blocking is not picked up by the replacement. I accept that, since the value in force when the attempt starts is the sensible one to carry.

Not every exception from connect means the socket is spent. Calling connectSocket on a descriptor that is already connected throws as well, but the existing connection is alive and must survive. isConnected() separates the two cases, as it turns true only after a successful connect. So the replacement is skipped when it returns true, and the live stream stays registered. An unknown descriptor still gives null, still raises the NullPointerException that is caught and logged, and the null check keeps it from being given a socket it never had.

The harder case is a close that arrives during the attempt. connect can block for a minute, and closeSocket from another thread is the natural way to abort it. That also surfaces as an IOException in connectSocket, and replacing the socket then would quietly undo the close. Because isClosed() cannot tell a caller's close from the runtime's own cleanup, closeSocket has to record its intent. I keep the closed Socket itself under its descriptor instead of a plain boolean, so that a different socket later registered under the same number is not mistaken for the closed one. deleteSocket forgets that record together with the entry.

The decision to replace and the act of replacing must not interleave with a close or a delete, so all three take the lock on sockets for that short step. If the close comes first, the replacement sees the record and leaves things alone; if it comes second, it finds the new socket and closes that one. The blocking connect stays outside the lock, otherwise an abort would wait for the very attempt it wants to end. The array is public, and code that reaches into it directly does not take this lock, so for such code the threading situation is no better and no worse than before.

Take descriptor 3 with a read timeout of 500 ms and a host that refuses the first attempt. Today the first connectSocket logs the refusal, the second fails on the spent object even if the host now accepts, and so does every one after it. With the change, the first call logs the same refusal and then registers a new socket with a 500 ms timeout under 3, and the second call connects normally. If descriptor 3 is closed during the first attempt instead, the record matches, nothing is replaced, and a later connect still fails as it does now.

Two side effects deserve checking. The replacement is a plain Socket, so any other option set directly on the original object is not carried over; whoever registers sockets probably uses a plain new Socket(), but that should be confirmed. Also, setting the timeout may allocate a system socket, so a caller that gives up after a failed attempt should close before deleting. The comment on closeSocket already asks for both calls.

A test should use a local port that refuses at first and then listens, and assert that the second connectSocket on the same descriptor succeeds with getSoTimeout() unchanged. Others should assert that connecting an already connected descriptor keeps the same Socket object, that a close or a delete during a blocked attempt is not undone, and that an unknown descriptor stays unregistered.

@@ -1,8 +1,9 @@
 /*
  * Keeps sockets in a SparseArray keyed by an int descriptor and closes, connects, reads, writes or
- * sets timeouts on them by that descriptor. Each method except deleteSocket catches IOException
- * and NullPointerException, the latter covering an unknown descriptor, since SparseArray.get
- * returns null, and only logs the failure, so callers get no error back.
+ * sets timeouts on them by that descriptor. Each public method except deleteSocket catches
+ * IOException and NullPointerException, the latter covering an unknown descriptor, since
+ * SparseArray.get returns null, and only logs the failure, so callers get no error back. A failed
+ * connect puts a new socket under the same descriptor, so that the caller can try again.
  */
 package io.transport;
 
@@ -24,6 +25,10 @@
 public final class SocketRegistry {
 
   public final SparseArray<Socket> sockets = new SparseArray<>();
+
+  // Sockets that closeSocket was asked to close, so that a connect aborted that way is not mistaken
+  // for one that failed by itself. Guarded by the lock on sockets.
+  private final SparseArray<Socket> closedSockets = new SparseArray<>();
   
   /**
    * Closing leaves the entry in the array, and deleteSocket removes it without closing, so both
@@ -32,7 +37,14 @@
   public final void closeSocket(final int descriptor) {
     TreeLogger.tag("SocketsManager").warning("closeSocket %s", descriptor);
     try {
-      sockets.get(descriptor).close();
+      Socket socket;
+      synchronized (sockets) {
+        socket = sockets.get(descriptor);
+        if (socket != null) {
+          closedSockets.put(descriptor, socket);
+        }
+      }
+      socket.close();
     } catch (IOException | NullPointerException e) {
       TreeLogger.tag("SocketsManager").debug("closeSocket failed: %s", e.toString());
     }
@@ -41,17 +53,28 @@
   public final void connectSocket(final int descriptor, final int port, final String host) {
     TreeLogger.tag("SocketsManager").warning("connectSocket %s, host %s, port %s", descriptor, host, port);
     InetSocketAddress address = new InetSocketAddress(host, port);
+    Socket socket = sockets.get(descriptor);
+    int readTimeout = 0;
     try {
+      // Read up front, since a socket that failed to connect can no longer report it.
+      readTimeout = socket.getSoTimeout();
       // 6 * 10000 gives a 60000 ms, one minute, connect timeout.
-      sockets.get(descriptor).connect(address, 6 * 10000);
+      socket.connect(address, 6 * 10000);
     } catch (IOException | NullPointerException e) {
       TreeLogger.tag("SocketsManager").debug("connectSocket failed: %s", e.toString());
+      // Connecting a connected socket fails too, but its connection is still good.
+      if (socket != null && !socket.isConnected()) {
+        renewSocket(descriptor, socket, readTimeout);
+      }
     }
   }
 
   public final void deleteSocket(final int descriptor) {
     TreeLogger.tag("SocketsManager").warning("deleteSocket %s", descriptor);
-    sockets.delete(descriptor);
+    synchronized (sockets) {
+      sockets.delete(descriptor);
+      closedSockets.delete(descriptor);
+    }
   }
 
   @NonNull
@@ -92,4 +115,25 @@
       TreeLogger.tag("SocketsManager").debug("writeToSocket failed: %s", e.toString());
     }
   }
+
+  /**
+   * A Socket cannot be connected again after a failed attempt, so a new one with the same read
+   * timeout (in ms) takes its place.
+   */
+  private void renewSocket(final int descriptor, final Socket failed, final int readTimeout) {
+    try {
+      failed.close();
+      synchronized (sockets) {
+        // Closed, deleted or reassigned during the attempt: leave it as the caller wanted it.
+        if (sockets.get(descriptor) != failed || closedSockets.get(descriptor) == failed) {
+          return;
+        }
+        Socket fresh = new Socket();
+        fresh.setSoTimeout(readTimeout);
+        sockets.put(descriptor, fresh);
+      }
+    } catch (IOException e) {
+      TreeLogger.tag("SocketsManager").debug("renewSocket failed: %s", e.toString());
+    }
+  }
 }
